The subscribing tests check a subscription only on the button that was just tapped and in the store. A screen that changed its own label locally, and never asked the server again, would pass them. Nothing shows what a subscribed reference looks like when the list or its introduction is opened again, or that another user does not see it. The tests also never confirm that a tap subscribes to only the tapped reference.

I want cases that pin down these behaviours. The seed user's existing subscription should also show as subscribed in the list.

Today `subscribeFromEachEntry` taps the subscribe button of 短线情报站 on the list and waits for the toast 订阅成功！. It then reads the label off the same `button` view and checks that the store's `subs` contains `me + "|702"`. The introduction and the analyst's 内参 tab get the same kind of checks. Each label is read from the view that was just tapped, or from a row of the tab list already on screen. So the label checks would pass even if the button set its own text to 已订阅 and no later screen ever showed the subscription again. The store check proves the server recorded something, but not that the app reads it back.

A second gap follows from the first. After the tap on 短线情报站 the test asserts that 702 is present, but never that 703 or 701 is still absent. A request that subscribed the user to more than the tapped reference would go unnoticed, at least until the later taps added those ids anyway. Because `me` is freshly registered, its only entries are the ones this test causes. That makes absence checks at each step cheap and exact.

A third gap is ownership. Every subscribing test registers its own number, which keeps the entries apart in the shared store. But no case checks that a subscription made by one user stays off another user's screens.

I want to close these gaps with more cases, not by changing the existing checks. The existing assertions stay as they are. In `subscribeFromEachEntry` I add `assertFalse` lines after the first and second taps. After the list tap, 703 and 701 must be absent. After the introduction tap, 701 must still be absent. This needs no new screen work and runs in the same order the taps already happen.

For the reopening behaviour I add a case in which a fresh number, 13114000005, subscribes to 短线情报站 from the list. The test then opens a new list with `openList(main())` instead of reusing the tapped view. On that fresh list 短线情报站's button must read 已订阅, while 价值投资笔记 and 王明远宏观内参 still read 订阅. The introduction opened from the fresh list with `openIntro(list, "短线情报站", "¥199")` must show 已订阅 on its button, and 703 must not be in the store. Today nothing says what those labels are on a reopened screen. After this case, a list that always drew 订阅 on open would fail on the first `assertEquals`.

I could reuse `main` from earlier in the test and call `openList(main)` twice, since `subscribeFromEachEntry` already opens the list and then an analyst from the same `main`. But `main()` gives a fresh starting point. It does not depend on the first list having been closed or covered, so I use `main()` for every reopening.

For ownership I add a case that registers 13114000006, subscribes it to 短线情报站, then registers 13114000007. The file's own comment says registering also logs the new user in through the login screen, so the second registration switches the logged-in user. A new list then opened for the second user must show 订阅 on 短线情报站. The store must not contain the second id with 702, and must still contain the first id with 702. I also assert that the two returned ids differ. Without that, "second has no 702" could hold only because the two ids were the same string and the check was confused. I write it as `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the check does not depend on which JUnit 4 release the build uses. `assertFalse` is already in use through the static import of `org.junit.Assert.*`.

Reading a row's subscribe label now happens in several places, always as `text(row(list, name), R.id.btn_subscribe)`. The existing tab check already uses that exact form. So I add a small private static `label(View list, String name)` that returns it. It calls only `text` and `row`, which the file already calls this way with a `View` and an id. I leave the existing tab assertion alone, because changing it is not needed and would only blur the change.

The seed account already has a subscription to 王明远宏观内参: `readSubscribedReferences` finds that reference in 我的内参. Right after `AppTestSupport.logIn("13800138000", "123456")` I add a read-only check that the reference list opened with `openList(main())` shows 已订阅 on that row. This is the same property as the reopening case, for a subscription the app did not create during the run. It writes nothing, so the job stays read only. The next statement still creates `main` with `main()` as before, so the 我的内参 path is unchanged.

Edge cases matter mostly for isolation. The two new subscribing cases use numbers not used elsewhere in the file: 13114000005, 13114000006 and 13114000007. Earlier cases use 13114000003 and 13114000004. So the header's promise that each subscribing test's entries can only be its own still holds, even though the ownership case registers two numbers. In the reopening case the fresh list's other rows must read 订阅. That holds only because the registered user is new and has subscribed to nothing else. The free reference's label is 订阅 too, as `subscribeFromEachEntry` implies when it taps the introduction's button from that state. The introduction check uses the ¥199 price that `introductionOfAReference` already expects for 短线情报站.

Two examples make the difference concrete. Suppose the list's adapter only flips its label on tap and draws 订阅 whenever rows are bound. The present lines pass, because `button` was flipped and the store holds me|702. The new reopening case fails on the fresh list's 短线情报站 label with expected 已订阅 and actual 订阅. Now suppose a tap on 短线情报站 wrongly subscribes the user to both 702 and 703. The present `subscribeFromEachEntry` passes, because 703 is added by the next tap anyway. The new check right after the first tap fails, because me|703 is already present.

The header comment at the top of the file lists what the tests cover, so I extend that sentence to mention that a subscription still shows on screens opened afresh and only to its own user. I do not renumber the jobs. Both new cases carry a javadoc naming them as continuations of job 54, which keeps the class javadoc's "Jobs 52-55" true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the replacement server to check the internal-reference
- * list, a reference's introduction, subscribing from three entry points, and reading a subscribed
+ * list, a reference's introduction, subscribing from three entry points, that a subscription still
+ * shows on screens opened afresh and only to its own user, and reading a subscribed
  * reference's notes. Each test opens screens through the shared ProductSteps helpers, which poll
  * for rows, text or toasts. It then compares what the views show with fixed seed data. Server-side
  * effects are checked by looking for "userId|referenceId" strings in the store's columnSubs set.
@@ -83,6 +84,9 @@
         tap(button, "订阅成功！");
         assertEquals("已订阅", ((TextView) button).getText().toString());
         assertTrue(subs.contains(me + "|702"));
+        // The tap subscribes to the tapped reference only; the others are added by later taps.
+        assertFalse(subs.contains(me + "|703"));
+        assertFalse(subs.contains(me + "|701"));
 
         // The same list view is reused, so the row click opens the introduction from the list
         // already on screen; the free reference's price reads ¥0.
@@ -90,6 +94,7 @@
         tap(intro.findViewById(R.id.btn_subscribe), "订阅成功！");
         assertEquals("已订阅", text(intro, R.id.btn_subscribe));
         assertTrue(subs.contains(me + "|703"));
+        assertFalse(subs.contains(me + "|701"));
 
         AnalystsActivity a = openAnalyst(main, "王明远");
         View tabList = tab(a, R.id.rb_internal, R.id.lrv_internal, "王明远宏观内参");
@@ -100,12 +105,51 @@
         assertTrue(subs.contains(me + "|701"));
     }
 
+    /** Job 54, continued: a subscription still shows when its screens are opened afresh. */
+    @Test
+    public void subscriptionShowsOnReopening() {
+        String me = register("13114000005");
+        tap(row(openList(main()), "短线情报站").findViewById(R.id.btn_subscribe), "订阅成功！");
+        assertTrue(subs.contains(me + "|702"));
+
+        // A list opened afresh is not the view tapped above, so its labels must reflect the
+        // subscription itself: only the subscribed row reads 已订阅.
+        View list = openList(main());
+        assertEquals("已订阅", label(list, "短线情报站"));
+        assertEquals("订阅", label(list, "价值投资笔记"));
+        assertEquals("订阅", label(list, "王明远宏观内参"));
+
+        // The introduction opened from the fresh list shows the subscription too.
+        SubscriptionIntroductionActivity intro = openIntro(list, "短线情报站", "¥199");
+        assertEquals("已订阅", text(intro, R.id.btn_subscribe));
+        assertFalse(subs.contains(me + "|703"));
+    }
+
+    /** Job 54, continued: one user's subscription is not shown to the next user. */
+    @Test
+    public void subscriptionBelongsToItsUser() {
+        String first = register("13114000006");
+        tap(row(openList(main()), "短线情报站").findViewById(R.id.btn_subscribe), "订阅成功！");
+        assertTrue(subs.contains(first + "|702"));
+
+        // Registering the second number logs it in in place of the first.
+        String second = register("13114000007");
+        assertFalse(first.equals(second));
+        View list = openList(main());
+        assertEquals("订阅", label(list, "短线情报站"));
+        assertFalse(subs.contains(second + "|702"));
+        // The first user's entry stays in the store after the switch.
+        assertTrue(subs.contains(first + "|702"));
+    }
+
     /** Job 55: Mine → 我的内参 → a reference's notes → one note (seed user, read only). */
     @Test
     public void readSubscribedReferences() {
         // The seed account is logged in directly, not registered, because the test needs a
         // subscription that already exists.
         AppTestSupport.logIn("13800138000", "123456");
+        // The subscription read below shows as such in the reference list as well.
+        assertEquals("已订阅", label(openList(main()), "王明远宏观内参"));
         MainActivity main = main();
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(4);
         // tv_my_reference sits on the pager's page at index 4, selected just above.
@@ -123,4 +167,9 @@
         waitFor(() -> "流动性跟踪".equals(text(note, R.id.tv_title)), 5000);
         assertTrue(text(note, R.id.tv_content).contains("资金面维持宽松，市场风险偏好回升。"));
     }
+
+    /** The label of the subscribe button on the row of the given list that shows name. */
+    private static String label(View list, String name) {
+        return text(row(list, name), R.id.btn_subscribe);
+    }
 }
